On the defects tab, the crew sections below the defect list come in whatever order the crews are stored. A crew with one open defect can appear above a crew with five. The crews with the most unresolved defects should be listed first, so the ones needing attention are at the top. Crews with equal counts should keep their current relative order, and crews without open defects should stay hidden.

On the defects tab, after the defect items are added, the code builds matchingCrews. It walks data.crews. For each Team it scans the defects list until it finds one whose ekipa equals the team's uuid and whose zalatwiona flag is false, adds the crew, and breaks. Because of the break, the code only ever knows whether a crew has an open defect, not how many. The following loop then adds one TeamSection per matching crew in data.crews order. The sections therefore cannot be ranked by workload.

I want to keep the membership rule exactly as it is: a crew appears if and only if at least one defect names its uuid and is not zalatwiona. The only difference is that each crew's matches are counted instead of stopping at the first. Each matching crew is kept in matchingCrews, and its count goes into a parallel openCounts list at the same index. I don't key a map by Team, because I don't know how Team defines equality. The existing comment already warns that crews can share a uuid, so a uuid key is unsafe too. Parallel lists side-step both problems.

For the ordering I sort a list of indices with a comparator that compares openCounts in descending order. ArrayList.sort on objects is a stable merge sort, so crews with equal counts keep their data.crews order. Sorting the crews directly would need the count alongside each Team. The index list avoids a new holder type and needs no new import, because the comparator is a lambda over Integer.compare. The outer isEmpty guard on defects can go: a for-each over an empty list counts zero, and the crew is then not added, which is the same result as today.

An example: data.crews is A, B, C. There is one open defect for A, one zalatwiona defect for B, and two open defects for C. Today the sections are A then C. With the change they are C (2) then A (1), and B stays hidden in both cases. A second example: A and B each have one open defect. Today and after the change the order is A, B, because the tie keeps storage order. The section key is still built with E6.t("wys", team.uuid) and the item type argument stays 2, so keys and content per crew are unchanged. Only their position moves.

The comment about the break adding each crew at most once no longer describes the loop, so it is replaced by one that describes counting, plus a note on the ordering and the tie rule. A test should pin down four things: descending order by open-defect count; stable order on ties; zalatwiona defects not counting; and crews with zero open defects still getting no section. It should also check that a crew with several open defects appears exactly once.

@@ -122,26 +122,38 @@
                         V.Y_2 selectionState = (V.Y_2) this.selectionState;
                         DefectItemContent itemContent = new DefectItemContent(defects, selectionState, repository, data, date);
                         scope.b0(size, provider, checker, new d0.a_2(-632812321, itemContent, true));
-                        // Crews that still have at least one open defect.
+                        // Crews that still have at least one open defect, with how many each has.
+                        // openCounts holds the count for the crew at the same index.
                         ArrayList matchingCrews = new ArrayList();
+                        ArrayList<Integer> openCounts = new ArrayList<>();
                         Iterator iterator = data.crews.iterator();
                         while (iterator.hasNext()) {
                             Object item;
                             Object copy = item = iterator.next();
                             Team team = (Team) item;
-                            if (!defects.isEmpty()) {
-                                for (Defect defect : (List<Defect>) defects) {
-                                    // A crew qualifies when any defect names its uuid in ekipa and
-                                    // is not zalatwiona. The break adds each crew at most once,
-                                    // however many open defects it has.
-                                    if (E3.j_2.a(defect.ekipa, team.uuid) && !defect.zalatwiona) {
-                                        matchingCrews.add(copy);
-                                        break;
-                                    }
+                            int open = 0;
+                            for (Defect defect : (List<Defect>) defects) {
+                                // A defect counts for a crew when it names the crew's uuid in
+                                // ekipa and is not zalatwiona.
+                                if (E3.j_2.a(defect.ekipa, team.uuid) && !defect.zalatwiona) {
+                                    open++;
                                 }
                             }
-                        }
-                        for (Team team : (ArrayList<Team>) matchingCrews) {
+                            // Each crew is added at most once, however many open defects it has.
+                            if (open > 0) {
+                                matchingCrews.add(copy);
+                                openCounts.add(open);
+                            }
+                        }
+                        // Crews with more open defects come first. The sort is stable, so crews
+                        // with equal counts keep the order of data.crews.
+                        ArrayList<Integer> order = new ArrayList<>();
+                        for (int i = 0; i < matchingCrews.size(); i++) {
+                            order.add(i);
+                        }
+                        order.sort((a, b) -> Integer.compare(openCounts.get(b), openCounts.get(a)));
+                        for (int index : order) {
+                            Team team = (Team) matchingCrews.get(index);
                             // Each crew section's key is built from its uuid, so crews sharing a
                             // uuid would share a key.
                             String title = E6.t("wys", team.uuid);
